A message saved without its read, receive-read or revoke flag set vanishes from lookups that ask for messages where that flag is 0, so an unread message can be missed in an unread query. Saving a message with any of these three unset should store it as 0. The voice-read flag should stay empty when unset, and explicit values must be stored as given.

Both bindValues overloads treat isRead, isReceiveRead and isRevoke like any other optional field: when the getter returns null, the bind is skipped, and since the bindings have just been cleared, the column ends up NULL. For these flags that loses meaning. Conversation2 filters on IsRead.eq(0) and IsRevoke.eq(0), and MessageReceiveHandler filters on IsReceiveRead.eq(0). In SQL, NULL = 0 is not true, so a row whose flag was never set fails those conditions even though nobody has read or revoked the message.

Take a message with isRead null and isRevoke null. Today slots 15 and 18 stay unbound, both columns hold NULL, and a query for IsRead equal to 0 skips the row. With the new binds both slots receive 0 and the row matches those two conditions. A message with isRead 1 and isRevoke 0 stores 1 and 0 both before and after, because a non-null value is still passed straight through. The conditional only unboxes the Integer when it is non-null, so a null flag cannot throw there.

I prefer to settle this at write time over teaching each query to accept NULL as well. The queries live in more than one class, and every new one would have to remember the same rule. A column default of 0 looks tempting, but the insert statement greenDAO builds probably names every column, in which case an unbound slot is an explicit NULL and the default never applies. I also don't want to set the flags on the entity inside bindValues: saving would then quietly alter the caller's object. The consequence is that the saved object keeps its null while the row holds 0, until it is refreshed from the database.

isVoiceRead stays as it is. It probably has no meaning for a message that isn't a voice message, so an empty value there may well be deliberate, and I know of no lookup that depends on it being 0. The same rule has to go into both overloads, since either statement type may carry the write and they must agree. The comment on clearing the bindings and the one on the flag properties need adjusting too, because a null flag no longer always means a skipped bind. Rows already holding NULL are not repaired in bulk; they get 0 the next time the message is saved in full.

One thing still has to be checked: if outgoing messages are saved with isRead null, an unread query that doesn't also look at direction will start to include them. A test should insert a message with all four flags unset, then check that it is found by conditions on IsRead, IsReceiveRead and IsRevoke equal to 0, and that IsVoiceRead reads back as null after a fresh load. A second message with the flags set to 1 should come back with 1 and stay out of those results. Both cases are worth running through update as well as insert.

@@ -58,8 +58,8 @@
         public final static Property Direct = new Property(12, Integer.class, "direct", false, "DIRECT");
         public final static Property Status = new Property(13, Integer.class, "status", false, "STATUS");
         /**
-         * IsRead through IsRevoke are nullable Integer columns, so each can hold null, 0, 1 or any
-         * other int the caller sets.
+         * IsRead through IsRevoke are nullable Integer columns that hold 0, 1 or any other int the
+         * caller sets. bindValues stores an unset flag as 0, except IsVoiceRead, which stays NULL.
          */
         public final static Property IsRead = new Property(14, Integer.class, "isRead", false, "IS_READ");
         public final static Property IsReceiveRead = new Property(15, Integer.class, "isReceiveRead", false, "IS_RECEIVE_READ");
@@ -136,8 +136,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, IMMessage entity) {
-        // Clearing is needed because a statement can be reused: each null field skips its bind and
-        // must then read as NULL, not as the previous message's value.
+        // Clearing is needed because a statement can be reused: a field that skips its bind must
+        // then read as NULL, not as the previous message's value.
         stmt.clearBindings();
 
         // Slot numbers start at 1, one above each Properties ordinal; for example content has
@@ -201,22 +201,18 @@
         if (status != null) {
             stmt.bindLong(14, status);
         }
+        // Unset isRead, isReceiveRead and isRevoke are stored as 0, because queries compare them
+        // with 0 and NULL never equals 0 in SQL. The entity itself keeps its null.
         Integer isRead = entity.getIsRead();
-        if (isRead != null) {
-            stmt.bindLong(15, isRead);
-        }
+        stmt.bindLong(15, isRead != null ? isRead : 0);
         Integer isReceiveRead = entity.getIsReceiveRead();
-        if (isReceiveRead != null) {
-            stmt.bindLong(16, isReceiveRead);
-        }
+        stmt.bindLong(16, isReceiveRead != null ? isReceiveRead : 0);
         Integer isVoiceRead = entity.getIsVoiceRead();
         if (isVoiceRead != null) {
             stmt.bindLong(17, isVoiceRead);
         }
         Integer isRevoke = entity.getIsRevoke();
-        if (isRevoke != null) {
-            stmt.bindLong(18, isRevoke);
-        }
+        stmt.bindLong(18, isRevoke != null ? isRevoke : 0);
         // createTime binds to slot 19, the last column; a null leaves CREATE_TIME as NULL.
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
@@ -287,21 +283,15 @@
             stmt.bindLong(14, status);
         }
         Integer isRead = entity.getIsRead();
-        if (isRead != null) {
-            stmt.bindLong(15, isRead);
-        }
+        stmt.bindLong(15, isRead != null ? isRead : 0);
         Integer isReceiveRead = entity.getIsReceiveRead();
-        if (isReceiveRead != null) {
-            stmt.bindLong(16, isReceiveRead);
-        }
+        stmt.bindLong(16, isReceiveRead != null ? isReceiveRead : 0);
         Integer isVoiceRead = entity.getIsVoiceRead();
         if (isVoiceRead != null) {
             stmt.bindLong(17, isVoiceRead);
         }
         Integer isRevoke = entity.getIsRevoke();
-        if (isRevoke != null) {
-            stmt.bindLong(18, isRevoke);
-        }
+        stmt.bindLong(18, isRevoke != null ? isRevoke : 0);
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
             stmt.bindLong(19, createTime);
